When someone clears the name of an existing profile and then picks another property, the blank name is saved along with the pick. Leaving the screen with a blank name instead drops every other unsaved change. A blank name should never be saved for an existing profile: the last saved name should return to the screen, and the other changes should still be saved, both on a pick and on Back.

The two ways an existing profile gets saved disagree about a blank name. change stores the profile it receives in edited, renders it and has it saved, and it never looks at the name. handleBack does look: its second branch requires isNameValid(), so a blank name falls through to the else branch, which closes the screen. The first path is too permissive, because an emptied field travels with an unrelated pick. The second is too strict, because one blank field discards everything else that still differs from original.

Suppose the saved name is "Anna", the user clears the field and then picks a gender. Today edited holds the name "" together with the new gender, and that is what gets saved. With the change, edited holds "Anna" and the new gender, and the render that follows shows "Anna" again. Now suppose a picked birth year is still unsaved, probably because its request failed, and the name is cleared before Back is pressed. Today edited != original is true but isNameValid() is false, so the screen closes and the year is lost. With the change, the name goes back to "Anna", the profiles still differ by the year, and the year is saved before the screen closes.

I could call isNameValid() in change and refuse to save, but then a valid pick waits on an unrelated field, and the error text would need clearing once the user types again. Another option is to replace the name only in the request and leave edited blank, but the screen would then disagree with what was saved. Putting the saved name into edited itself keeps the screen and the request in step. Both paths need the same rule, so it belongs in one small helper, withUsableName, which takes the name from original.

On Back, the comparison with original has to be repeated after the name is put back. If the cleared name was the only difference, nothing is left to save and the screen closes without a request, as it does now. If something else differs, I render before saving, so that the field shows the restored name if the save fails and the user stays. The restoration happens only in the second branch, so pressing Back while saving is set still just shows the cancel dialog and leaves the field alone. A new profile does not enter that branch either, because isNew must be false. If the saved name is itself blank, the helper puts back that same value, so the name does not count as a change and a pick can still be saved.

Tests should pin down a pick after clearing the name, with both "" and a name of only spaces, and check that the saved profile and the rendered state carry the old name. For Back, they should cover a blank name alone, which closes without a save, a blank name plus another unsaved change, which saves that change, and a valid typed name, which is still saved before closing.

@@ -130,9 +130,18 @@
      */
     private fun yearOf(date: java.util.Date) = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
-    /** A property was picked: shown at once and saved. */
+    /**
+     * The profile with a blank name replaced by the last one the server returned. An existing
+     * profile goes through here before it is saved, so an emptied name field is never sent.
+     */
+    private fun withUsableName(profile: ProfileItem): ProfileItem {
+        val saved = original ?: return profile
+        return if (profile.name.isNullOrBlank()) profile.copy(name = saved.name) else profile
+    }
+
+    /** A property was picked: shown at once and saved. A blank name goes back to the saved one. */
     private fun change(profile: ProfileItem) {
-        edited = profile
+        edited = withUsableName(profile)
         render()
         // The pick is shown before the request returns; once saved, the screen renders again from
         // the server's copy.
@@ -235,12 +244,21 @@
                 view?.closeScreen()
             }
             // An existing profile whose edited copy differs from the server's is saved before
-            // closing. If the name is blank, isNameValid fails and the screen closes without
-            // saving.
-            edited?.isNew == false && edited != original && isNameValid() -> save(onSaved = {
-                view?.onProfileSaved(it.id)
-                view?.closeScreen()
-            })
+            // closing. A blank name is put back first; if nothing else differs, the screen closes
+            // without saving.
+            edited?.isNew == false && edited != original -> {
+                edited = edited?.let { withUsableName(it) }
+                if (edited == original) {
+                    view?.closeScreen()
+                } else {
+                    // The restored name is shown in case the save fails and the user stays.
+                    render()
+                    save(onSaved = {
+                        view?.onProfileSaved(it.id)
+                        view?.closeScreen()
+                    })
+                }
+            }
             else -> view?.closeScreen()
         }
     }
